The stat model tests spell the same expectations out again and again. The version "4.1.0" appears as a bare literal in setUp, in every ver assertion and inside every expected verify string. The code 410 is repeated the same way. The three protobuf tests each build their own copy of the act/timestamp/ver verify string. The versionName test digs the mutable package info out of the shadow package manager with its own copy of setUp's lookup. Changing the fixture version, or the verify format the tests expect, means editing many scattered lines. One missed line leaves the tests quietly disagreeing with setUp. Each expectation should be stated once, and every existing check should stay exactly as strict.

The setUp method fixes the application's version by writing "4.1.0" and 410 into the PackageInfo that the shadow package manager hands out. The tests then check those same values in several forms. There is ver in the JSON base and vcode as a number there. There is ver and vcode-as-text in the protobuf bases. The version also sits at the tail of four verify strings. Each of these writes the literal out again, so the link between the fixture and the expectations lives only in the reader's head.

The verify strings are the clearest case. The three protobuf tests all build "&act=" plus an act, then "&timestamp=" plus the decoded base timestamp, then "&ver=4.1.0". Only the act differs between them: active, active_service and crash. The order act, timestamp, ver is a real property the tests pin down. At the moment it is repeated three times instead of stated once next to the comment that explains it.

The package info lookup is duplicated in the same way. setUp and appWithoutVersionNameSendsAnEmptyVersion each fetch the application, take the shadow of its package manager and call getInternalMutablePackageInfo with the package name. The second copy is squeezed across a wrapped line just to null out versionName.

The homepackage and osbuild checks also repeat, with the same pair of assertions in three tests. One compares against HOME, which setUp registers as the default home activity. The other compares against Build.DISPLAY. These are the device-derived fields, and they mean the same thing in the JSON model and both active protobuf models.

My plan is to introduce VERSION_NAME and VERSION_CODE constants beside HOME. setUp writes them into the package info, and every assertion reads them back. The vcode check in the JSON test compares against VERSION_CODE as an int, keeping getInt. The protobuf vcode check compares against String.valueOf(VERSION_CODE), which is still "410", the decimal text the existing comment describes.

For the verify strings I prefer a helper that returns the expected string over one that asserts. With a returning helper, each test keeps a visible assertEquals against model.getVerifyInfo(), so a reader still sees the check in the test body. The helper takes the act and the timestamp. The timestamp parameter is typed as Object, because all the helper does is concatenate it. Whether the decoded base field is a long or some other type, concatenation gives the same digits as the current inline expression. For a timestamp of 1700000000000 and act "crash", the current line yields "&act=crash&timestamp=1700000000000&ver=4.1.0". The helper yields the identical string, because VERSION_NAME is "4.1.0". The JSON model has no timestamp part, so its expectation becomes "&act=active&ver=" + VERSION_NAME, which is still "&act=active&ver=4.1.0". I leave the empty-version test's literal "&act=active&ver=" alone. There the point is precisely that nothing follows the equals sign, and the constant has nothing to say.

I considered a single helper that checks the whole content block of the two active protobuf messages, since their field names match. But ActiveGlobalProto and ActiveServiceGlobalProto have separate generated content types with no shared supertype I can rely on. A helper would end up taking seven loose strings, which is harder to read than the assertions it replaces. A small assertDeviceFields taking the homepackage and osbuild values removes the part that is truly identical across all three models. The model-specific fields stay inline, where their expected values (" shanzai-2 " trimmed, the null packagename arriving as "") are explained by nearby comments.

A packageInfo() helper takes over the lookup. setUp still needs the ShadowPackageManager for the home activity and intent filter, so it keeps pm. The version writes go through packageInfo(). Both paths resolve the shadow of the same application's package manager, so they reach the same mutable PackageInfo. The versionName test shrinks to assigning null to packageInfo().versionName. Its local app variable was only used for that lookup, so it goes away. Assigning to a field of a method's return value is ordinary Java and reads cleanly here.

No check gets weaker. Every assertion that compared against a literal now compares against a constant or helper result with the same value. The assertDeviceFields helper performs the same two assertEquals calls with the same expected values. The startsWith prefix check on the raw JSON and the SerType comparisons are untouched. So are the tests' model inputs.

Some comments need care. The protobuf test's comment about the timestamp being read back from the decoded base is still true, and so is the remark about the act, timestamp, ver order. That order is now fixed in the helper, so the comment should say so rather than imply the test line spells it out. The vcode comment in the service test should refer to the constant's decimal text rather than the bare numbers. The rest of its meaning holds. The comment claiming the JSON verify string has no timestamp part, unlike the three protobuf models, remains accurate.

The helpers sit at the end of the class, after the last test. There they read as support code and stay out of the way of the test bodies. The constants sit next to HOME, so all fixture values are declared together. Nothing outside this test class refers to its private members, so nothing else has to change.

Going forward, the payoff is that a change to the fixture version, say to exercise a version with more parts, touches one line. The protobuf verify format expectation lives in one method. Any future stat model test can build its expected verify string the same way instead of copying a fourth concatenation.

@@ -38,14 +38,16 @@
 public class StatModelsTest {
 
 	private static final String HOME = "com.example.home";
+	private static final String VERSION_NAME = "4.1.0";
+	private static final int VERSION_CODE = 410;
 
 	@Before
 	public void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		PackageInfo info = pm.getInternalMutablePackageInfo(app.getPackageName());
-		info.versionName = "4.1.0";
-		info.versionCode = 410;
+		PackageInfo info = packageInfo();
+		info.versionName = VERSION_NAME;
+		info.versionCode = VERSION_CODE;
 		ComponentName home = new ComponentName(HOME, HOME + ".Launcher");
 		// CATEGORY_DEFAULT is needed because getCurrentHomePackage resolves HOME with
 		// MATCH_DEFAULT_ONLY; without it homepackage would be "".
@@ -72,27 +74,24 @@
 		assertTrue(json, json.startsWith("{\"content\":[{\"type\":\"base\",\"act\":\"active\","));
 		JSONObject obj = new JSONObject(json);
 		JSONObject content = obj.getJSONArray("content").getJSONObject(0);
-		assertEquals(HOME, content.getString("homepackage"));
-		assertEquals(Build.DISPLAY, content.getString("osbuild"));
+		assertDeviceFields(content.getString("homepackage"), content.getString("osbuild"));
 		assertEquals("shanzai-1", content.getString("osbuildshanzai"));
 		assertEquals("store", content.getString("referer"));
 		assertEquals("com.example.app", content.getString("packagename"));
 		assertEquals("pack-7", content.getString("pack"));
 		// ver and vcode come from setUp; getInt accepts vcode as a number or as numeric text.
-		assertEquals("4.1.0", obj.getJSONObject("base").getString("ver"));
-		assertEquals(410, obj.getJSONObject("base").getInt("vcode"));
+		assertEquals(VERSION_NAME, obj.getJSONObject("base").getString("ver"));
+		assertEquals(VERSION_CODE, obj.getJSONObject("base").getInt("vcode"));
 
 		assertEquals(EnumUtil.SerType.json.getValue(), model.getSerType());
 		// The JSON model's verify string has no timestamp part, unlike those of the three protobuf
 		// models below.
-		assertEquals("&act=active&ver=4.1.0", model.getVerifyInfo());
+		assertEquals("&act=active&ver=" + VERSION_NAME, model.getVerifyInfo());
 	}
 
 	@Test
 	public void appWithoutVersionNameSendsAnEmptyVersion() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.versionName = null;
+		packageInfo().versionName = null;
 		ActiveGlobalJsonModel model = new ActiveGlobalJsonModel();
 
 		JSONObject obj = new JSONObject(new String(model.getSerData(), StandardCharsets.UTF_8));
@@ -113,18 +112,16 @@
 		ActiveGlobalProto.Data data = ActiveGlobalProto.Data.parseFrom(model.getSerData());
 		assertEquals("base", data.content.type);
 		assertEquals("active", data.content.act);
-		assertEquals(HOME, data.content.homepackage);
-		assertEquals(Build.DISPLAY, data.content.osbuild);
+		assertDeviceFields(data.content.homepackage, data.content.osbuild);
 		assertEquals("shanzai-2", data.content.osbuildshanzai);
 		assertEquals("push", data.content.referer);
 		assertEquals("", data.content.packagename);
-		assertEquals("4.1.0", data.base.ver);
+		assertEquals(VERSION_NAME, data.base.ver);
 
 		assertEquals(EnumUtil.SerType.active_global_pb.getValue(), model.getSerType());
 		// The timestamp is read back from the decoded base because it is set when the bytes are
-		// built. The verify string keeps the order act, timestamp, ver.
-		assertEquals("&act=active&timestamp=" + data.base.timestamp + "&ver=4.1.0",
-				model.getVerifyInfo());
+		// built. pbVerifyInfo keeps the order act, timestamp, ver.
+		assertEquals(pbVerifyInfo("active", data.base.timestamp), model.getVerifyInfo());
 	}
 
 	@Test
@@ -138,17 +135,15 @@
 				ActiveServiceGlobalProto.Data.parseFrom(model.getSerData());
 		assertEquals("base", data.content.type);
 		assertEquals("active_service", data.content.act);
-		assertEquals(HOME, data.content.homepackage);
-		assertEquals(Build.DISPLAY, data.content.osbuild);
+		assertDeviceFields(data.content.homepackage, data.content.osbuild);
 		assertEquals("shanzai-3", data.content.osbuildshanzai);
 		assertEquals("boot", data.content.referer);
 		assertEquals("com.example.service", data.content.packagename);
-		// In the protobuf base vcode is text, so 410 arrives as "410".
-		assertEquals("410", data.base.vcode);
+		// In the protobuf base vcode is text, so VERSION_CODE arrives as its decimal text.
+		assertEquals(String.valueOf(VERSION_CODE), data.base.vcode);
 
 		assertEquals(EnumUtil.SerType.active_service_global_pb.getValue(), model.getSerType());
-		assertEquals("&act=active_service&timestamp=" + data.base.timestamp + "&ver=4.1.0",
-				model.getVerifyInfo());
+		assertEquals(pbVerifyInfo("active_service", data.base.timestamp), model.getVerifyInfo());
 	}
 
 	@Test
@@ -161,10 +156,29 @@
 		assertEquals("exc", data.content.type);
 		assertEquals("crash", data.content.act);
 		assertEquals(model.message, data.content.message);
-		assertEquals("4.1.0", data.base.ver);
+		assertEquals(VERSION_NAME, data.base.ver);
 
 		assertEquals(EnumUtil.SerType.crash_pb.getValue(), model.getSerType());
-		assertEquals("&act=crash&timestamp=" + data.base.timestamp + "&ver=4.1.0",
-				model.getVerifyInfo());
+		assertEquals(pbVerifyInfo("crash", data.base.timestamp), model.getVerifyInfo());
+	}
+
+	/** The mutable package info that the shadow package manager holds for this application. */
+	private static PackageInfo packageInfo() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+	}
+
+	/** Checks the device fields: the home package registered in setUp and the build display. */
+	private static void assertDeviceFields(String homepackage, String osbuild) {
+		assertEquals(HOME, homepackage);
+		assertEquals(Build.DISPLAY, osbuild);
+	}
+
+	/**
+	 * The verify string a protobuf model is expected to build: act, then the timestamp read back
+	 * from the decoded base, then the version set in setUp.
+	 */
+	private static String pbVerifyInfo(String act, Object timestamp) {
+		return "&act=" + act + "&timestamp=" + timestamp + "&ver=" + VERSION_NAME;
 	}
 }
